ScreenContentLambda keeps the arguments of its two constructors in shared, loosely typed fields, and each branch of invoke casts them back. A wrong assignment therefore compiles and fails only while composing. Both branches also carry their own copy of the same layout-node setup, so a fix to one copy can miss the other. We want every stored argument to keep its declared type until it is used, and the node setup to exist once for both branches. Both constructors and everything that either branch emits must stay exactly as they are.

ScreenContentLambda serves two unrelated pieces of UI, the navigation body and the podcast row. Each constructor sets mode to 0 or 1 and spreads its arguments over fields such as navControllerOrEntry, accountViewModelOrList and scopeOrCountState, all declared Any?. The callback field is declared Function<*> so that it can hold either a Function0 or a Function2. invoke then branches on mode and casts every one of these fields back to the type that the constructor parameter already had.

The cause of the first problem is that one set of fields has to fit two shapes, so the type information is dropped at the assignment and restored by hand. The compiler can check neither step. Names like scaffoldParamsOrViewModel show the strain, because a reader has to know the mode before the field means anything. The existing comment even warns that a cast for the wrong mode throws ClassCastException.

A concrete slip shows the cost. Suppose the first constructor assigned accountViewModel to scopeOrCountState instead of scope. Under the present lines that compiles, because the field is Any?. The mistake surfaces only when the navigation branch does not skip and reaches scopeOrCountState as CoroutineScope, which throws. With typed storage, passing an AccountViewModel where a CoroutineScope is expected is a type error at build time.

The second problem is the node setup. Both branches open the groups 733328855 and -1323940314, fetch the measure policy, check the applier, create or reuse the node, set the policy, the local map and the key hash, and then open group 2058660585. The two runs of calls match step for step. The only input that differs is the modifier: one branch pads by the scaffold's padding, while the other uses plain Modifier.

That sequence is a protocol, and its order and its keys matter to the composer. Two hand-kept copies can drift apart, and a drift would not be a compile error. The explanatory comments also sit in the navigation copy only, so someone who works on the row has to find the other branch to learn why the key hash is written conditionally.

For storage I choose a private sealed class, Params, with one subclass per constructor. Navigation holds the drawer state, the nav controller, the back callback, the scope and the account view model. PodcastRow holds the pair, the list, the action, the count state and the fetched podcasts view model. The subclass also replaces mode, since its type already says which branch applies, and a number that could disagree with the stored values no longer exists.

mainViewModel and account stay as plain fields of the outer class. Both constructors supply them with the same types, MainViewModel and Account?, so they were never part of the problem. Moving them into both subclasses would only declare them twice. What goes into Params is exactly the set of values that belongs to one constructor alone.

Splitting the class in two would also remove the casts, but it would take a constructor away from other code. The navigation constructor is called elsewhere in the program with seven arguments in its present order, and the row constructor probably has a caller as well. Keeping both signatures and changing only what their bodies store leaves those calls valid. The price is one small extra object for each instance.

For the node setup I choose a private function, startBox, which takes the composer and the modifier and returns with its groups still open. An inline function that takes the content as a block would also close them, which is tidier in principle. However, both branches already end with the same single endLayoutGroups call, so that closing half is barely duplicated. Leaving it in place keeps the content of each branch where it is, and the function's comment states that the caller must close the groups.

The order of effects must not move. In the navigation branch the padding modifier is built before the first group is opened, and that remains true because it is evaluated as the argument of startBox. The group keys, the false passed to the measure policy, the applier check before startReusableNode and the three setter calls keep their order. Alignment.TopStart moves into startBox, since both branches use it and nothing else does.

The key hash condition is the part most worth checking by value. Take a composer that is not inserting, with a remembered value of 41 and a current compoundKeyHash of 42. Today either branch calls updateCompositeKeyHash, each through its own copy of the condition. Afterwards both reach the same call through startBox. If both values are 42, neither the present code nor the new code makes the call.

The row's count text is unaffected. The state is stored as State<*>, which a MutableState satisfies, and the row still reads its value as a Number and converts it with toInt().toString(). A value of 3.7 gives "3" today and gives "3" afterwards, and a value that is not a Number still throws at that cast. That cast has to remain, because the constructor accepts MutableState<*>. The casts on p1, p2 and p3 remain too, since invoke receives them as Any?.

With a sealed type the when can name both subclasses and needs no else. I also move return Unit to a single place after the when, because both branches return the same value, including on the skip path. The comments need care as well: the file header describes shared Any? fields that are cast back, which stops being true, and the field comments about modes and shared types go away with their fields. The notes on the node setup move into startBox in shorter form.

A test should pin down that nothing visible changes. Composing the navigation constructor should place its content inside the scaffold padding, and composing the row constructor with a count of 3.7 should emit "3" before the podcast, in the same box. A recomposition with a different padding and one with a new count are both worthwhile, because they run startBox on the path that reuses the node. Unbalanced groups would most likely show up there as a composer failure.

@@ -1,6 +1,6 @@
 /*
- * Composes one of two pieces of UI, chosen by constructor and read from shared Any? fields that
- * each branch casts back. Mode 0 receives the scaffold's padding and emits a layout node padded by
+ * Composes one of two pieces of UI, chosen by constructor and read from the typed Params that the
+ * constructor stored. Mode 0 receives the scaffold's padding and emits a layout node padded by
  * it and aligned TopStart. Inside that node it calls Y3.e_2.i with the navController, the
  * NavRouteFactory transitions and a MainScreenLambda built from the stored fields. Mode 1 runs in
  * a RowScope and emits a node that passes the remembered state's value as a string to E.Y3_2.b,
@@ -45,26 +45,10 @@
  */
 @OptIn(InternalComposeApi::class)
 class ScreenContentLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * Set only by the constructors: 0 for the navigation body and 1 for the podcast row; any value
-     * other than 0 takes the row branch.
-     */
-    private val mode: Int
-    /**
-     * Holds the NavHostController in mode 0 and the Pair entry in mode 1. The other Any? fields
-     * are shared the same way, so a cast for the wrong mode throws ClassCastException.
-     */
-    private val navControllerOrEntry: Any?
-    private val accountViewModelOrList: Any?
+    /** Set only by the constructors; its subclass decides which branch invoke takes. */
+    private val params: Params
     private val mainViewModel: MainViewModel
-    /**
-     * Holds a Function0 onBack in mode 0 and a Function2 row action in mode 1; it is typed as
-     * Function so that one field can hold both.
-     */
-    private val callback: Function<*>
     private val account: Account?
-    private val scopeOrCountState: Any?
-    private val scaffoldParamsOrViewModel: Any?
 
     constructor(
         scaffoldParams: DrawerState,
@@ -75,14 +59,9 @@
         actions: Account?,
         mainViewModel: MainViewModel,
     ) : super(3) {
-        mode = 0
-        navControllerOrEntry = navController
-        accountViewModelOrList = accountViewModel
+        params = Params.Navigation(scaffoldParams, navController, onBack, scope, accountViewModel)
         this.mainViewModel = mainViewModel
-        callback = onBack
         account = actions
-        scopeOrCountState = scope
-        scaffoldParamsOrViewModel = scaffoldParams
     }
 
     constructor(
@@ -94,21 +73,14 @@
         list: MutableState<*>,
         model: FetchedPodcastsViewModel,
     ) : super(3) {
-        mode = 1
-        navControllerOrEntry = data
+        params = Params.PodcastRow(data, program, lambda, list, model)
         this.mainViewModel = mainViewModel
-        accountViewModelOrList = program
-        callback = lambda
         account = actions
-        scopeOrCountState = list
-        scaffoldParamsOrViewModel = model
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val alignment = Alignment.TopStart
-        val modifierCompanion = Modifier
-        when (mode) {
-            0 -> {
+        when (params) {
+            is Params.Navigation -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -124,45 +96,12 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.padding(paddingValues)
-                    val navController = navControllerOrEntry as NavHostController
-                    val accountViewModel = accountViewModelOrList as AccountViewModel
-                    val onBack = callback as Function0<*>
-                    val scope = scopeOrCountState as CoroutineScope
-                    val scaffoldParams = scaffoldParamsOrViewModel as DrawerState
-                    // Each group opened from here is closed, in reverse, by endLayoutGroups at the
-                    // end of this branch. Adding or removing a start or end call without its
-                    // partner unbalances the composer's group stack.
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = m0.l_2.b
-                    val materializer = modifierMaterializerOf(modifier)
-                    // invalidApplier is called before any node is touched when the composer's
-                    // applier fails the Applier check.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // The first composition creates the node with the factory; later ones reuse
-                    // the node already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    P1.H_2.g0(composer, measurePolicy, m0.l_2.f)
-                    P1.H_2.g0(composer, localMap, m0.l_2.e)
-                    val setCompositeKeyHash = m0.l_2.i
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash, so an unchanged node skips the write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer.invoke(ComposerHelpers.newSkippableUpdater(composer, "composer", composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    val navController = params.navController
+                    val accountViewModel = params.accountViewModel
+                    val onBack = params.onBack
+                    val scope = params.scope
+                    val scaffoldParams = params.scaffoldParams
+                    startBox(composer, Modifier.padding(paddingValues))
                     // The stored scaffoldParams, navController, onBack, scope, accountViewModel,
                     // account and mainViewModel are passed on unchanged through MainScreenLambda.
                     Y3.e_2.i(
@@ -176,10 +115,9 @@
                     )
                     ComposerHelpers.endLayoutGroups(composer, false, true, false, false)
                 }
-                return Unit
             }
 
-            else -> {
+            is Params.PodcastRow -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -188,37 +126,14 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val data = navControllerOrEntry as Pair<*, *>
-                    val podcastList = accountViewModelOrList as PodcastList
-                    val onAction = callback as Function2<*, *, *>
+                    val data = params.data
+                    val podcastList = params.podcastList
+                    val onAction = params.onAction
                     // Only read here, as a State. Its value is taken as a Number and turned into
                     // an integer string, so 3.7 gives "3" and 3 gives "3".
-                    val countState: State<*> = scopeOrCountState as MutableState<*>
-                    val model = scaffoldParamsOrViewModel as FetchedPodcastsViewModel
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = m0.l_2.b
-                    val materializer = modifierMaterializerOf(modifierCompanion)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    P1.H_2.g0(composer, measurePolicy, m0.l_2.f)
-                    P1.H_2.g0(composer, localMap, m0.l_2.e)
-                    val setCompositeKeyHash = m0.l_2.i
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer.invoke(ComposerHelpers.newSkippableUpdater(composer, "composer", composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    val countState = params.countState
+                    val model = params.model
+                    startBox(composer, Modifier)
                     E.Y3_2.b(
                         (countState.value as Number).toInt().toString(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062
@@ -236,8 +151,64 @@
                     // Closes the node and the groups opened for this row before returning.
                     ComposerHelpers.endLayoutGroups(composer, false, true, false, false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Emits the TopStart-aligned node that both branches use and leaves its groups open. The caller
+     * emits the content and then closes them with ComposerHelpers.endLayoutGroups; a start or end
+     * call without its partner unbalances the composer's group stack.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = m0.l_2.b
+        val materializer = modifierMaterializerOf(modifier)
+        // Checked before any node is touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition creates the node; later ones reuse the one in the slot table.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        P1.H_2.g0(composer, measurePolicy, m0.l_2.f)
+        P1.H_2.g0(composer, localMap, m0.l_2.e)
+        val setCompositeKeyHash = m0.l_2.i
+        // Written on insertion or when the hash differs, so an unchanged node skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        materializer.invoke(ComposerHelpers.newSkippableUpdater(composer, "composer", composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** The arguments that only one of the constructors takes, kept under their own types. */
+    private sealed class Params {
+        /** Mode 0. */
+        class Navigation(
+            val scaffoldParams: DrawerState,
+            val navController: NavHostController,
+            val onBack: Function0<*>,
+            val scope: CoroutineScope,
+            val accountViewModel: AccountViewModel,
+        ) : Params()
+
+        /** Mode 1. */
+        class PodcastRow(
+            val data: Pair<*, *>,
+            val podcastList: PodcastList,
+            val onAction: Function2<*, *, *>,
+            val countState: State<*>,
+            val model: FetchedPodcastsViewModel,
+        ) : Params()
     }
 }
